The picker's three option images can only be reached through their separate fields, so any code that works with an option by its position has to build its own list first. The binding should give the option view for a zero-based position and reject positions outside the three options.

The binding holds the three option images as separate fields, firstOption, secondOption and thirdOption. Each one also goes by a second name, option1View, option2View and option3View. The fragment that owns the binding already gathers the three fields into a list before working with them. That suggests position is the natural way to talk about options on this screen. Today every such caller has to rebuild that grouping itself and keep its own order in step with the lookup order in bind, where ivOption1, ivOption2 and ivOption3 are found in sequence.

I want one accessor on the binding that maps a zero-based position to the matching field. A switch over 0, 1 and 2 is the simplest fit for a class that otherwise has only final fields, a constructor, getRoot, inflate and bind. I considered adding a stored array or list field built in the constructor. That would mean another public field next to the fifteen already there, and it would be mutable if it were an array. A method returns the same objects the fields already hold and adds no state. It sits next to getRoot and keeps the existing constructor untouched.

Positions outside the range must fail loudly rather than return null. Otherwise a caller would only hit an error later, somewhere else. For those positions I throw IndexOutOfBoundsException with the position in the message. That matches what a list would do, so the fragment's current listOf style and the new call behave alike. Nothing else changes: field names, aliases, bind's lookup order and its NullPointerException message all stay as they are. Every existing caller that reads topIcon, frameView, option1View and the other names keeps getting the same views. I also extend the class comment so the two-name description also tells readers the options can be reached by position.

Some examples of the new behaviour. getOption(1) returns secondOption, which is the same object as option2View, the view found under ivOption2. getOption(0) returns the firstOption view. getOption(3) or getOption(-1) throws IndexOutOfBoundsException with the message "Option position out of range: 3" or "Option position out of range: -1". A test should pin down the identity of all three positions against the named fields, and the exception at both ends of the range.

@@ -20,6 +20,7 @@
  * Views of image_picker, bound by ImagePickerFragment. The same seven views go by two sets of
  * names: topIcon / frameView, bottomIcon / backdropView, centerIcon / topView, backIcon /
  * bottomView and firstOption, secondOption, thirdOption / option1View, option2View, option3View.
+ * The three options can also be reached by zero-based position through getOption.
  */
 public final class ImagePickerBinding {
     public final FrameLayout root;
@@ -60,6 +61,25 @@
 
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the option view at the given zero-based position: 0 is firstOption, 1 is
+     * secondOption and 2 is thirdOption.
+     *
+     * @throws IndexOutOfBoundsException if position is not 0, 1 or 2
+     */
+    public ImageView getOption(int position) {
+        switch (position) {
+            case 0:
+                return firstOption;
+            case 1:
+                return secondOption;
+            case 2:
+                return thirdOption;
+            default:
+                throw new IndexOutOfBoundsException("Option position out of range: " + position);
+        }
     }
 
     public static ImagePickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
